Tapping the reset button on the flags quiz result screen wipes every stored record at once, with no way to back out. One accidental tap loses the whole high score table. The reset should first ask the player to confirm. Records should be cleared only when the player agrees, and cancelling should leave the table and its highlighted row exactly as they were.

The reset case in onClick plays the submenu sound and then calls recordList.clearData() right away. It sets dataLocation to 99 and calls updateScore(), so the five rows are redrawn from an empty list with no red row. Nothing stands between the tap and the loss of the records. On a children's game screen the reset button sits beside the exit button, so a mistaken tap is easy, and the stored table cannot be recovered afterwards.

I want one confirmation step before the destructive part. The platform's AlertDialog.Builder fits the existing code. It takes the activity as context and offers positive and negative buttons. I can move the three existing statements, clearData, the assignment of 99 and updateScore, into the positive button's listener unchanged. The negative button gets a null listener, which simply dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resource is needed. The question itself has to be a literal string, because the file has no string resource for it. I keep the sound where it is, on the tap itself, so the button still responds audibly the moment it is pressed. Another option is to make reset a long press. That changes how the button behaves and is less discoverable than an explicit question, so I prefer the dialog.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash. Inside it, recordList, dataLocation and updateScore still resolve to the activity. I write an anonymous class rather than a lambda to match the style of the rest of the file. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing comment about dataLocation 99 stays true and moves with the statements into the listener. The exit button is untouched.

There are two edge cases. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and nothing is cleared. The saved dataLocation still restores the highlight, which is the safe outcome. If the player confirms twice in a row on an already empty list, clearData runs again on nothing and the redraw looks the same, just as a double tap does today.

For example, suppose the player just stored a record that landed at dataLocation 2. Today, tapping reset immediately empties all five rows and drops the red third row. With the dialog, tapping reset and then cancel leaves all five rows filled and the third row still red. Tapping reset and then OK gives exactly today's result: empty rows and no red row. A test should pin down both branches, cancel preserving the list and dataLocation, and confirm clearing them. It should also check that the sound plays on the initial tap in both cases.

@@ -9,6 +9,8 @@
  */
 package com.mellerel.game.airport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -185,11 +187,24 @@
 		case R.id.game_airport_flags_quiz_result_btn_reset:
 			SoundPlayer.playSound(getApplicationContext(),
 					R.raw.common_insert_submenu);
-			// Clears the stored records and sets dataLocation to 99, which matches no row index
-			// from 0 to 4, so the redraw from the cleared list shows no red row.
-			recordList.clearData();
-			dataLocation = 99;
-			updateScore();
+			// Asks before clearing, because the stored records cannot be brought back; cancelling
+			// leaves the list and the highlighted row as they are.
+			new AlertDialog.Builder(this)
+					.setMessage("Delete all records?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Clears the stored records and sets dataLocation to 99,
+									// which matches no row index from 0 to 4, so the redraw
+									// from the cleared list shows no red row.
+									recordList.clearData();
+									dataLocation = 99;
+									updateScore();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 	}
